Other code that wants to close the Gamebase web view has to send a broadcast built by hand. It must copy two string literals exactly: the intent action and the result-code extra key. A typo in the action means nothing closes. A typo in the key means the screen closes with -1 instead of the intended code, and nothing reports it. The sender also has to remember to keep the broadcast inside the app.

Please expose the action and extra names as public constants. Also add a single call, `GamebaseWebViewActivity.sendCloseBroadcast(context, resultCode)`, that sends a correctly formed, app-scoped close broadcast.

Today the activity listens for a close request through `closeWebViewReceiver`. In `onCreate` it registers that receiver on the application context with an `IntentFilter` built from the literal "broadcast_receiver_intent_filter_close_webview". On API 33 and later it passes `Context.RECEIVER_NOT_EXPORTED`. When a matching intent arrives, `onReceive` reads an int extra under the literal "broadcast_close_webview_result_code", falling back to -1. It then hands the value to `closeWithResultCode`, which calls `finishWithResult`. Both names exist only as inline literals, and the file offers nothing to the code on the other side of the conversation.

So any sender must rebuild the intent itself. It has to know both strings character for character and pick the right put method for an int. Because the receiver is not exported on newer platforms, the sender should also keep the broadcast inside the app. None of that is written down anywhere a caller can reference.

The failure modes are quiet. Suppose a sender writes the action correctly but misspells the extra key and puts 5. `getIntExtra` finds nothing, `resultCode` stays -1, and the activity finishes with -1 rather than 5. Whoever launched the web view sees the wrong code. If the action itself is misspelled, the filter never matches and the screen simply stays open. Neither case throws or logs anything.

The fix I want is to give the two names a single home and to offer a sender helper. I'll add public constants `ACTION_CLOSE_WEBVIEW` and `EXTRA_CLOSE_WEBVIEW_RESULT_CODE`. Their values must be exactly the strings in use today. Code elsewhere in the app may already send the broadcast with the literals, and those intents have to keep matching. I'll also name the fallback as `DEFAULT_CLOSE_RESULT_CODE`, with the same value -1, so the default that both the initial value and the `getIntExtra` fallback rely on is stated once. Then `onReceive` and `onCreate` use the constants instead of their own copies, so the receiver and the sender cannot drift apart.

The helper, `sendCloseBroadcast(Context, int)`, builds an `Intent` with the action, sets the package to `context.getPackageName()`, puts the result code under the extra key, and calls `sendBroadcast`. Setting the package matters because of how the receiver is registered. It is non-exported on API 33+, so the broadcast is only meant for this app. An explicitly package-scoped intent states that intent on every API level and stops other apps' receivers from seeing it. On older platforms, where the receiver is registered without flags, the package restriction still delivers to this app's own registered receivers, so behaviour there is unchanged for the app.

I considered two other approaches. One is adding an instance method on the activity, but the sender usually has no reference to the activity; that is the whole reason a broadcast is used. The other is making `closeWithResultCode` the public entry point, but that also needs the activity instance. A static helper that takes only a `Context` fits how the broadcast is actually used. It sits next to `closeWithResultCode`, which is the receiving half of the same flow.

One edge case is a null context. Calling `getPackageName` on it would throw, so the helper logs a warning with `Logger.w`, in the same form the crash handler already uses, and returns without sending. Another is that several instances of the activity may be open. Each one registers its own receiver in `onCreate`, so one broadcast closes all of them. That is what a hand-built broadcast does today, and the helper does not change it. The receiver side stays as tolerant as before: a missing extra still yields -1, and the try/catch around the read stays.

In `onCreate` I'll build the `IntentFilter` once from the constant and pass it to whichever `registerReceiver` overload the SDK check selects. This keeps the two branches from each carrying their own copy of the action. The existing comments about the exported flag and the application-context lifetime stay true. The header comment says other code can close the screen through the broadcast, so I'll extend it to mention the helper and that it uses the same names the receiver listens for.

Two examples show the behaviour. Calling `sendCloseBroadcast(context, 5)` while the activity is open produces an intent with action "broadcast_receiver_intent_filter_close_webview", this app's package, and extra "broadcast_close_webview_result_code" equal to 5. `onReceive` reads 5 and `finishWithResult(5)` runs, the same outcome a perfectly typed manual broadcast gets today. An existing manual sender that omits the extra still ends in `finishWithResult(-1)`, exactly as before, because the default value and fallback are unchanged.

A test should pin down several things. The constants must equal the historical literals. The helper must produce an intent with the right action, package and int extra. A broadcast sent through the helper must finish a running activity with the passed code, and one sent without the extra must still finish it with -1. It is also worth checking that a null context neither throws nor sends anything.

@@ -4,7 +4,9 @@
  * the load, and a crashed renderer is reported before the activity closes. A broadcast receiver
  * lets other code close the screen: onCreate registers it on the application context before
  * calling super, and onDestroy unregisters it. The broadcast's int extra becomes the result code
- * passed to finishWithResult through closeWithResultCode.
+ * passed to finishWithResult through closeWithResultCode. Other code can send that broadcast with
+ * sendCloseBroadcast, which uses the same action and extra names the receiver listens for and
+ * keeps the broadcast inside this app's package.
  */
 package com.pridalio.android.gamebase;
 
@@ -34,6 +36,21 @@
 public class GamebaseWebViewActivity extends WebViewActivity {
 
     /**
+     * Intent action of the close-webview broadcast.
+     */
+    public static final String ACTION_CLOSE_WEBVIEW = "broadcast_receiver_intent_filter_close_webview";
+
+    /**
+     * Int extra of the close-webview broadcast that holds the result code passed to finishWithResult.
+     */
+    public static final String EXTRA_CLOSE_WEBVIEW_RESULT_CODE = "broadcast_close_webview_result_code";
+
+    /**
+     * Result code used when the close-webview broadcast carries no result code.
+     */
+    public static final int DEFAULT_CLOSE_RESULT_CODE = -1;
+
+    /**
      * When it receives the close-webview broadcast, it finishes this activity with the received result code.
      */
     public final BroadcastReceiver closeWebViewReceiver = new BroadcastReceiver() {
@@ -41,9 +58,9 @@
         public void onReceive(Context context, Intent intent) {
             // Stays -1 if the intent has no result-code extra or reading it throws, so the
             // activity still closes.
-            int resultCode = -1;
+            int resultCode = DEFAULT_CLOSE_RESULT_CODE;
             try {
-                resultCode = intent.getIntExtra("broadcast_close_webview_result_code", -1);
+                resultCode = intent.getIntExtra(EXTRA_CLOSE_WEBVIEW_RESULT_CODE, DEFAULT_CLOSE_RESULT_CODE);
             } catch (Exception exception) {
                 // nothing to do here.
             }
@@ -74,6 +91,25 @@
      */
     public static void closeWithResultCode(GamebaseWebViewActivity activity, int resultCode) {
         activity.finishWithResult(resultCode);
+    }
+
+    /**
+     * sends the close-webview broadcast so that every open GamebaseWebViewActivity finishes with the given result code.
+     * The broadcast is restricted to this application's package, matching the receiver registered in onCreate.
+     *
+     * @param context Context used to send the broadcast
+     * @param resultCode int result code passed to finishWithResult
+     */
+    public static void sendCloseBroadcast(Context context, int resultCode) {
+        if (context == null) {
+            Logger.w("GamebaseWebViewActivity", "sendCloseBroadcast called without a context");
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CLOSE_WEBVIEW);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CLOSE_WEBVIEW_RESULT_CODE, resultCode);
+        context.sendBroadcast(intent);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -129,14 +165,15 @@
 
         // From API 33 a runtime receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        IntentFilter closeWebViewFilter = new IntentFilter(ACTION_CLOSE_WEBVIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The receiver lives on the application context, which outlives the activity, so
             // onDestroy must unregister it.
             getApplicationContext().registerReceiver(closeWebViewReceiver,
-                    new IntentFilter("broadcast_receiver_intent_filter_close_webview"), Context.RECEIVER_NOT_EXPORTED);
+                    closeWebViewFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             getApplicationContext().registerReceiver(closeWebViewReceiver,
-                    new IntentFilter("broadcast_receiver_intent_filter_close_webview"));
+                    closeWebViewFilter);
         }
 
         super.onCreate(savedInstanceState);
